An infinite-scroll bundle can only grow. Once several pages are loaded, a screen that wants to show just the first page again, for example after a refresh, has to overwrite the items itself and juggle page info, retry count and load-more state separately. A page still being fetched at that moment is then added to the shortened list, leaving a gap.

Let a bundle go back to its starting state in one call. Give loading code a way to hand over a page that is refused, and reported as refused, when it no longer follows the list. Existing calls must keep working as today.

The bundle accumulates pages and has no way back. The item and page-info flows start from the constructor values, and from there `concatenateItems` only lengthens the list while `updateCurrentPageInfo` sets whatever it is given. The starting values are still at hand as `initialItems` and `initPageInfo`, and `isMultiplePagesLoaded` already compares against the first of them, so everything needed to restore the first page is inside the class. What is missing is an operation that restores it as a whole.

A screen could write to `items` directly, since it is a public mutable flow, but that is a partial answer. The page info would still point past the pages that have just gone, so the next load would skip them. The load-more model would keep its last value too. I want one method, `resetToInitialPage`, that puts back the items and the page info, sets the retry count to 0 and clears the load-more model to null. I leave `infiniteScrollShownState` alone, because it probably follows what is visible on screen rather than what has been loaded.

Restoring the values is the easy half. `concatenateItems` reads the current list with `first()`, builds a longer one and then emits it, with nothing holding those steps together. Suppose the list has 20 items, a page of 10 arrives, and the first 10 are restored between the read and the emit. The emit then publishes 30 items and the restore is silently undone. So the read and the write need to happen under a lock shared with the reset. An atomic update on the item flow alone would cover this case, but not the page info that has to move with it.

The second hazard is a page that arrives after the reset has finished. Take 10 initial items with page info A, then a second page of 10 that moves the info to B, then a third page requested with B. If the first page is restored before the third arrives, the present append gives 20 items: page one followed directly by page three. No lock helps here, because the append is well ordered and simply wrong.

To catch that, the append has to know which state the page was requested from, and the page info already says so. I add `appendPage`, which takes the items, the page info the request was made with and the next page info. With the same input the current info is A again and the page carries B, so it returns false and the list stays at 10. Without the reset, B matches, the list goes to 30 and the info moves on. I considered a reset counter as a token, but it would also reject a second page requested with A before the reset, and that page still follows the list perfectly well.

The comparison relies on `PageInfo` having value equality or on loaders passing the same instance they read from the flow; that still has to be checked, though the second is the natural way to use it. A page delivered twice is also refused, as long as its first delivery moved the info to a different value.

The existing loaders append items and set page info in two separate calls, and not always in the same order. Those calls keep their signatures and results: `concatenateItems` stays suspending, a null list still counts as empty, and null plus an empty list still leaves `items` null. They gain the lock but not the refusal, so loaders that can overlap a reset should move to `appendPage` later. Code that assigns `items` directly also bypasses the lock.

Tests should pin down the reset after two pages, including `isMultiplePagesLoaded` returning false afterwards, and the late third page being refused with both flows unchanged. They should also cover a second page requested before a reset and still accepted after it, and the null and empty cases of `concatenateItems`.

@@ -3,7 +3,8 @@
  * info, a retry count and the load-more display state. The item and page-info flows start from the
  * constructor values. Loading code appends pages through concatenateItems and moves page info
  * forward with updateCurrentPageInfo. isMultiplePagesLoaded compares the current list with the
- * initial one.
+ * initial one. appendPage takes a page and its page info together if the page still follows the
+ * list, and resetToInitialPage restores the starting state.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory.utils
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 
 /**
  * Equality and hashing use only the two constructor values, not the current contents of the flows.
@@ -36,21 +36,37 @@
     val infiniteScrollLoadMoreModelStateFlow = MutableStateFlow<CollectionDecoratorInfiniteLoadMoreModel?>(null)
 
 
+    // Held while pages are appended or reset, so that a reset cannot land halfway through an append.
+    private val pagesLock = Any()
+
     /**
      * Function use at env layer, do not use at ui layer!
      *
      */
-    @Suppress("WRONG_INVOCATION_KIND")
     suspend fun concatenateItems(items: List<IItem>?) {
+        synchronized(pagesLock) { append(items) }
+    }
+
+    /**
+     * Appends a page and sets [nextPageInfo], but only while the current page info still equals
+     * [loadedFrom], the one the page was requested with. Returns false when the page is dropped.
+     */
+    fun appendPage(items: List<IItem>?, loadedFrom: PageInfo?, nextPageInfo: PageInfo?): Boolean =
+        synchronized(pagesLock) {
+            val followsList = _currentPageInfoFlow.value == loadedFrom
+            if (followsList) {
+                append(items)
+                _currentPageInfoFlow.value = nextPageInfo
+            }
+            followsList
+        }
+
+    private fun append(newItems: List<IItem>?) {
         // A null list counts as empty. Example: 3 current items plus 2 new ones emits 5; null plus
         // an empty list emits nothing, so items stays null.
-        val currentItems = this.items.first() ?: listOf()
-        val newItems = buildList {
-            addAll(currentItems)
-            addAll(items ?: listOf())
-        }
-        if (currentItems.isNotEmpty() || newItems.isNotEmpty())
-            this.items.emit(newItems)
+        val allItems = items.value.orEmpty() + newItems.orEmpty()
+        if (allItems.isNotEmpty())
+            items.value = allItems
     }
 
     fun incrementRetryCount() {
@@ -64,6 +80,19 @@
     fun isMultiplePagesLoaded() = initialItems?.size ?: 0 < items.value?.size ?: 0
 
     fun updateCurrentPageInfo(pageInfo: PageInfo?) {
-        _currentPageInfoFlow.tryEmit(pageInfo)
+        synchronized(pagesLock) { _currentPageInfoFlow.tryEmit(pageInfo) }
+    }
+
+    /**
+     * Goes back to the first page: items and page info return to the constructor values, the retry
+     * count to 0 and the load-more model to null. infiniteScrollShownState is not touched.
+     */
+    fun resetToInitialPage() {
+        synchronized(pagesLock) {
+            items.value = initialItems
+            _currentPageInfoFlow.value = initPageInfo
+            _retryCount.value = 0
+            infiniteScrollLoadMoreModelStateFlow.value = null
+        }
     }
 }
